When the user toggles the save-battery switch and the change fails, the battery screen shows an error but does nothing to the switch itself. Unless a fresh view state happens to follow, the switch keeps showing a setting that was never accepted, and the log line does not say which change was under way.

After an error, an unconfirmed toggle should go back to the last value that was reported while nothing was loading. The log should name the requested value and that last reported value. Errors with no unconfirmed toggle should behave and be logged as they are today.

The click listener on saveBatterySwitch reads isChecked after the widget has already toggled and passes that value to viewModel.setSaveBattery. From then on, only handleSaveBatterySwitch moves the switch, because it assigns isChecked from saveBatteryEnabled when a view state arrives. The ShowError branch logs "BatteryFragment error" and calls handleError, and neither line touches the switch. The user therefore sees an error next to a switch that still claims the change went through.

Whether this shows in practice depends on what the view model emits around a failure. It may well publish another view state with the old value, and that would correct the switch. That still has to be checked, but the fragment should not rely on it. The widget toggles itself before anyone has agreed to the change, so the fragment should also be able to take the toggle back when it is told that something failed.

I need two facts for that: the value the user asked for, and the last value that can be trusted. I keep them in two nullable Boolean properties, requestedSaveBattery and settledSaveBattery. The listener sets the first just before calling the view model. handleSaveBatterySwitch sets the second, but only from states where isLoading is false. A loading state might already carry the requested value, and recording it would make the revert restore the very setting that failed. When a settled state matches the request, the request is confirmed and I clear it.

A simpler option is to negate isChecked when ShowError arrives. That goes wrong if a view state with the old value has already reset the switch, because the negation would then turn on the setting that was just refused. It would also flip the switch for an error that has nothing to do with a toggle. Another option is to run handleSaveBatterySwitch again with the latest view state, but that state may be a loading one, with the weakness I described above. Assigning a remembered settled value gives the same result however often it runs and whichever of the state and the event comes first.

Take a settled value of false and a user who turns the switch on. The switch shows true and setSaveBattery(true) is called. If ShowError comes next with no further view state, the present code logs "BatteryFragment error" and leaves the switch at true. With the new code the log reads "BatteryFragment error: save battery change to true not confirmed, last settled value false", the switch returns to false, and handleError still runs last. If a settled state with saveBatteryEnabled equal to true arrives before an error, the request is already cleared. That error then logs the old text and leaves the switch at true.

Some cases are deliberately left alone. If no settled state has arrived yet, there is no trustworthy value, so the switch stays where it is and the log shows null for the settled value. I do not change isSwitchEnabled in the revert, because loading is the view model's information and the next state decides it. An error from another source can arrive while a toggle is pending, and since the branch reads nothing from ShowError to tell the two apart, the switch goes back early. A later successful state sets it to the right value again. For the same reason the log says "not confirmed" and does not claim that the toggle caused the error.

Nothing changes for the code that creates the fragment: the router instantiates it through the fragment factory and passes BatteryFragment.arguments(deviceUid), and both the constructor and that function stay as they are. The comments at the listener and in handleViewEvent do need new wording, since an error now also moves the switch.

A test should pin the failed toggle first, in both directions, with no view state after the error. It should then cover a loading state that already carries the requested value before the error, which must still revert to the earlier settled value. Two more cases are worth having: a confirmed toggle followed by an error, and an error with no toggle at all. In both, the switch must not move and the log text must be the plain "BatteryFragment error".

@@ -71,6 +71,17 @@
      * it after a disconnected state has replaced it with the last-reading text.
      */
     private var trackerStandByLabelText: CharSequence? = null
+
+    /**
+     * Holds the save-battery value from the last view state that was not loading. An unconfirmed
+     * toggle goes back to this value when an error arrives.
+     */
+    private var settledSaveBattery: Boolean? = null
+    /**
+     * Holds the save-battery value the user asked for, until a settled view state confirms it or
+     * an error takes it back. It is null when no change is waiting.
+     */
+    private var requestedSaveBattery: Boolean? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -271,6 +282,13 @@
      */
     private fun handleSaveBatterySwitch(viewState: BatteryViewModel.ViewState) {
         if (viewState.saveBatterySupported) {
+            // A loading state may already carry the requested value, so only settled states count.
+            if (!viewState.isLoading) {
+                settledSaveBattery = viewState.lightTrackerValues.saveBatteryEnabled
+                if (requestedSaveBattery == settledSaveBattery) {
+                    requestedSaveBattery = null
+                }
+            }
             binding.saveBatterySwitch.apply {
                 isChecked = viewState.lightTrackerValues.saveBatteryEnabled
                 // The switch is disabled while the view model reports loading. This keeps a second
@@ -283,11 +301,32 @@
         }
     }
 
+    /**
+     * Puts the switch back to the last settled value if a requested change was never confirmed.
+     * Without a pending request, or before any settled state, the switch is left as it is.
+     */
+    private fun revertSaveBatteryRequest() {
+        if (requestedSaveBattery != null) {
+            settledSaveBattery?.let { binding.saveBatterySwitch.isChecked = it }
+            requestedSaveBattery = null
+        }
+    }
+
+    private fun createErrorLogMessage() =
+        requestedSaveBattery?.let {
+            "BatteryFragment error: save battery change to $it not confirmed, " +
+                "last settled value $settledSaveBattery"
+        } ?: "BatteryFragment error"
+
     private fun setSwitchListener() =
         with(binding) {
             // The click reads isChecked after the switch has toggled and sends that value. The
-            // next view state then sets isChecked again from saveBatteryEnabled.
-            saveBatterySwitch.setOnClickListener { viewModel.setSaveBattery(saveBatterySwitch.isChecked) }
+            // next view state then sets isChecked again from saveBatteryEnabled, or an error
+            // event takes the toggle back.
+            saveBatterySwitch.setOnClickListener {
+                requestedSaveBattery = saveBatterySwitch.isChecked
+                viewModel.setSaveBattery(saveBatterySwitch.isChecked)
+            }
         }
 
     private fun handleViewState(viewState: BatteryViewModel.ViewState) {
@@ -298,11 +337,14 @@
 
     private fun handleViewEvent(viewEvent: BatteryViewModel.ViewEvent) =
         viewEvent.let {
-            // ShowError is the only event handled. It is logged and then shown as a generic error
-            // snackbar, which uses the current view and so needs the view to exist.
+            // ShowError is the only event handled. It is logged, an unconfirmed save-battery
+            // toggle is taken back, and a generic error snackbar is shown. The snackbar uses the
+            // current view and so needs the view to exist.
             when (viewEvent) {
                 is BatteryViewModel.ViewEvent.ShowError -> {
-                    Logger.e("BatteryFragment error")
+                    // The message names the pending request, so it is built before the revert.
+                    Logger.e(createErrorLogMessage())
+                    revertSaveBatteryRequest()
                     handleError()
                 }
             }
